The converter only reads a UUID back if its XML has exactly the nested layout it writes itself, with leastSigBits strictly before mostSigBits. A document that lists the two halves the other way round is silently read with the halves swapped, which gives a different UUID. A UUID written as plain text in its usual hyphenated form cannot be read at all. Reading should find the two halves by name, in any order. It should also accept the plain textual form. The written format must stay exactly as it is, so existing stored data still reads the same.

Today the UUID branch of unmarshal walks the XML purely by position. It descends into the first child, which it assumes is the class node. It descends again into what it assumes is `default`. It then reads the first grandchild's text as the least significant half and the second as the most significant half. It never looks at a node name. The comment above the branch selection says so: the child nodes "must appear in the order marshal writes them".

That is fine for data this converter wrote itself, but it is fragile for anything else. If a document carries mostSigBits before leastSigBits, nothing fails. The values are simply swapped. Take mostSigBits = 5 followed by leastSigBits = 7. The present code parses 5 into leastSignificantBit and 7 into mostSignificantBit, and returns new UUID(7, 5), which is a different identifier from the one intended. A silent wrong identifier is worse than an exception.

The second gap is the textual form. An element such as one whose only content is 123e4567-e89b-12d3-a456-426614174000 has no children, so the first reader.moveDown() has nothing to enter and the read fails. XStream's own handling of UUIDs is probably the plain string form. So data from a stream not configured with this converter, or written by hand, cannot be read back even though it names a perfectly good UUID.

I want to make reading tolerant and leave writing alone. marshal keeps producing the custom layout with the serialization attribute, the class node, `default`, leastSigBits and mostSigBits, because stored documents and any peer that reads them may depend on it. Only unmarshal changes. Everything written by the present marshal still reads to the same UUID.

For the textual form, the cheap test is reader.hasMoreChildren() on the UUID's own element before descending. If there are no children, I take reader.getValue(), trim surrounding whitespace and hand it to UUID.fromString. That method throws IllegalArgumentException for malformed text, which is an honest failure for a broken document. I do not try to guess other encodings.

For the nested form I keep the two fixed descents into the class node and `default`. Inside `default` I loop while hasMoreChildren(), move down, and dispatch on getNodeName(): "leastSigBits" fills one half and "mostSigBits" the other. Any other node is skipped with a fine-level log line rather than rejected, which keeps unknown extras harmless. To know whether both halves turned up, I change the two local declarations from primitive long to Long initialised to null. That also lets the compiler stop relying on definite assignment by position. If a duplicate node appears, the last value wins.

The alternative the code itself suggests is to keep the positional reads and merely check the node names, throwing on a mismatch. That would catch the swap but still refuse a reordered document for no real reason. Matching by name costs about the same and simply accepts it. I also considered branching on the serialization attribute instead of on the presence of children. But a document whose attribute was dropped while the nested nodes remain would then be parsed as text and fail, so the presence of children is the more robust signal.

If either half is missing after the loop, I throw XStream's ConversionException with a message naming the missing node. This is the exception type XStream callers expect from a converter, and it needs one new import from the library the file already uses. Long.parseLong still throws NumberFormatException for non-decimal text, as before. The final construction stays new UUID(most, least), with explicit longValue() calls, so the existing note about the constructor taking the most significant half first remains true. The DefaultSessionFactory branch and the fallback that returns null for other types are untouched.

Comments need mending in three places. The header comment at the top of the file says the UUID "is read back in that same order". The comment in unmarshal says the children must appear in marshal's order. The class Javadoc only describes writing. I reword the first two to describe name-based matching, which now applies to the UUID branch. The factory branch still reads its first child positionally, so that comment keeps mentioning position for it. I add a sentence to the Javadoc about accepting the canonical text form when reading.

Tests should pin down several cases. A UUID marshalled by this converter and read back must come out equal, including halves of -1 and Long.MIN_VALUE. A hand-built nested document with mostSigBits = 5 before leastSigBits = 7 must yield new UUID(5, 7), not new UUID(7, 5). The plain text 123e4567-e89b-12d3-a456-426614174000, with or without surrounding whitespace, must yield UUID.fromString of the same string. A nested document lacking mostSigBits must raise a ConversionException. An extra unknown node inside `default` must be ignored.

@@ -3,11 +3,13 @@
  * marshal pulls the private fields securityToken and publicKey by reflection and writes each as a
  * child node through the inherited reflection marshalling. unmarshal reads the first child back as
  * a SignedSecurityToken and builds a new factory from it. A UUID is written as its two 64-bit
- * halves in nested leastSigBits and mostSigBits nodes under a custom serialization attribute, and
- * it is read back in that same order. unmarshal picks its branch from the required type.
+ * halves in nested leastSigBits and mostSigBits nodes under a custom serialization attribute; when
+ * reading, the halves are found by node name in any order, and a UUID given as plain text in its
+ * canonical form is accepted as well. unmarshal picks its branch from the required type.
  */
 package de.bellero.adept2.base.communication.serialisation;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.reflection.AbstractReflectionConverter;
@@ -30,6 +32,7 @@
  * A {@link UUID} is written in the custom serialisation format with its least and most
  * significant bits, for a {@link DefaultSessionFactory} the security token and the public key
  * are written.
+ * When reading, a {@link UUID} may also be given as plain text in its canonical form.
  */
 public class AFConverter extends AbstractReflectionConverter {
 
@@ -158,11 +161,11 @@
 		DefaultSessionFactory sessionFactory;
 		SignedSecurityToken securityToken;
 		UUID uuid;
-		long mostSignificantBit;
-		long leastSignificantBit;
-
-		// The branch is chosen by the required type, not by node names, so the child nodes are
-		// read purely by position and must appear in the order marshal writes them.
+		Long mostSignificantBit = null;
+		Long leastSignificantBit = null;
+
+		// The branch is chosen by the required type, not by node names. The session factory's
+		// child is read by position; the UUID halves are matched by their node names.
 		Class<?> clazz = context.getRequiredType();
 
 		String msg = String.format("Unmarshal %s", clazz);
@@ -182,32 +185,51 @@
 			return sessionFactory;
 
 		} else if (UUID.class.equals(clazz)) {
+			if (!reader.hasMoreChildren()) {
+				// A UUID without child nodes is taken to be plain text in its canonical form;
+				// UUID.fromString throws IllegalArgumentException on malformed text.
+				String text = reader.getValue().trim();
+				msg = String.format("Reading UUID from its textual form '%s'.", text);
+				logger.fine(msg);
+				return UUID.fromString(text);
+			}
+
 			reader.moveDown(); // enter 'java.util.UUID'
 			{
 				reader.moveDown(); // enter 'default'
 				{
-					// leastSigBits is read before mostSigBits to match marshal's order;
-					// Long.parseLong throws NumberFormatException on any text that is not a
-					// decimal long.
-					reader.moveDown(); // enter 'leastSigBits'
-					{
-						leastSignificantBit = Long.parseLong(reader.getValue());
+					// The halves are matched by node name, so their order does not matter and
+					// unknown nodes are skipped; Long.parseLong throws NumberFormatException on
+					// any text that is not a decimal long.
+					while (reader.hasMoreChildren()) {
+						reader.moveDown();
+						{
+							String name = reader.getNodeName();
+							if ("leastSigBits".equals(name)) {
+								leastSignificantBit = Long.valueOf(Long.parseLong(reader.getValue()));
+							} else if ("mostSigBits".equals(name)) {
+								mostSignificantBit = Long.valueOf(Long.parseLong(reader.getValue()));
+							} else {
+								msg = String.format("Skipping unknown node %s while unmarshalling a UUID.", name);
+								logger.fine(msg);
+							}
+						}
+						reader.moveUp();
 					}
-					reader.moveUp();
-
-					reader.moveDown(); // enter 'mostSigBits'
-					{
-						mostSignificantBit = Long.parseLong(reader.getValue());
-					}
-					reader.moveUp();
 				}
 				reader.moveUp();
 			}
 			reader.moveUp();
 
-			// The UUID constructor takes the most significant half first, the reverse of the
-			// reading order above.
-			uuid = new UUID(mostSignificantBit, leastSignificantBit);
+			if (leastSignificantBit == null || mostSignificantBit == null) {
+				msg = String.format("Unable to unmarshal UUID: node %s is missing.",
+						leastSignificantBit == null ? "leastSigBits" : "mostSigBits");
+				logger.warning(msg);
+				throw new ConversionException(msg);
+			}
+
+			// The UUID constructor takes the most significant half first.
+			uuid = new UUID(mostSignificantBit.longValue(), leastSignificantBit.longValue());
 
 			return uuid;
 		} else {
